The login flow splits the serialized credentials into 64-character pieces, collects them in a temporary list and then encrypts each piece in a second loop. The chunked RSA encryption should stand on its own and read simply, with the exact same ciphertext produced.

Today `login` serializes the `LoginRequest` and copies the JSON into `subString`. It builds a `List<String>` of substrings whose capacity is the ceiling of length over 64. It fills that list in one loop and walks it again in a second loop. That second loop passes each piece through `cipher.doFinal` and writes the result into a `ByteArrayOutputStream`. The list exists only to be iterated once, so the step has two loops, a renamed copy of the message and a capacity calculation that add nothing. All of this sits in the middle of a method that also fetches the key, builds the symmetric key, posts the request and decrypts the token.

I want a small private helper that takes the already initialised RSA cipher, the text and the chunk size, and returns the concatenated ciphertext. Inside it, a single loop takes each substring and encrypts it straight away, so the intermediate list goes away. The call site shrinks to one line, `encryptInChunks(cipher, mensagemSerializada, 64)`. The chunk size stays visible there because it is tied to the PKCS#1 padding comment above. I prefer this to inlining a single loop in `login`, because the method is long and the chunking is a self-contained operation. The explanatory comments about chunk lengths and output size move onto the helper so they stay true.

Behaviour has to be identical. The server decrypts block by block, so chunk boundaries, order and the `getBytes()` conversion stay the same. A 150-character message gives pieces of 64, 64 and 22 characters under the present lines, and the same three pieces in the same order under the new loop. That yields three RSA blocks concatenated. An empty message produced no chunks and an empty array before, and it still does. The helper declares `IOException`, `BadPaddingException` and `IllegalBlockSizeException`, all of which the existing multi-catch in `login` already handles. Error reporting therefore stays the same.

A test should encrypt a message longer than 64 characters with a known key pair and check two things. The output length must equal the number of chunks times the key's byte length, and decrypting block by block must restore the original JSON.

@@ -102,24 +102,7 @@
             IJsonSerializer jsonSerializer = JsonSerializerFactory.createNew();
             String mensagemSerializada = jsonSerializer.serialize(request);
 
-            String subString = mensagemSerializada;
-            int chunkSize = 64;
-
-            // Capacity is the ceiling of length/64, e.g. 150 characters give (150+63)/64 = 3
-            // chunks of 64, 64 and 22 characters.
-            List<String> parts = new ArrayList<>((subString.length() + chunkSize - 1) / chunkSize);
-
-            for (int i = 0; i < subString.length(); i += chunkSize) {
-                parts.add(subString.substring(i, Math.min(subString.length(), i + chunkSize)));
-            }
-
-            ByteArrayOutputStream outputStreamBufferedOutputStream = new ByteArrayOutputStream();
-
-            // Each chunk is encrypted as its own RSA block and the ciphertexts are concatenated,
-            // so the output length is the number of chunks times the RSA key's byte length.
-            for (String p : parts)
-                outputStreamBufferedOutputStream.write(cipher.doFinal(p.getBytes()));
-            byte[] encrypted = outputStreamBufferedOutputStream.toByteArray();
+            byte[] encrypted = encryptInChunks(cipher, mensagemSerializada, 64);
             String encrypted64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
 
@@ -174,6 +157,17 @@
         }
     }
 
+    // Each chunk of chunkSize characters is encrypted as its own RSA block and the ciphertexts
+    // are concatenated, so the output length is the number of chunks times the RSA key's byte
+    // length; e.g. 150 characters give chunks of 64, 64 and 22 characters.
+    private byte[] encryptInChunks(Cipher cipher, String text, int chunkSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i += chunkSize)
+            output.write(cipher.doFinal(text.substring(i, Math.min(text.length(), i + chunkSize)).getBytes()));
+        return output.toByteArray();
+    }
+
     public Result<TermoDeUsoDoUsuario> getTermoDeUso() {
         try {
 
